The update download posts a progress update to the main thread every time the whole percentage changes. On a large file read in small chunks, that is about a hundred posts, each with a fresh runnable. A screen that only shows coarse progress has no way to ask for fewer of them. Callers should be able to choose a minimum step between reported percentages. The first value and 100 must still always be reported. Callers that don't choose a step should keep today's behaviour of reporting every whole percent.

Today the anonymous forwarding source inside the progress body keeps a running byte count in `read` and the last posted value in `percent`, which starts at -1. After each successful read it computes `now = (int) (read * 100L / total)` when `contentLength()` is positive. Whenever `now != percent` it posts a `d_2` wrapping a `ProgressUpdate` to `MainHandler.mainHandler`. The only knob on the interceptor is the constructor pair `(int kind, UpdateCallback listener)`, and `kind` is not used for anything. So every interceptor reports at one-percent resolution, and nothing lets a caller trade resolution for fewer main-thread messages.

Take a 1,000,000-byte update read in 8192-byte chunks. The first read gives read = 8192 and now = 0, and since percent is -1 it posts 0. The second gives 16384 and now = 1, which is posted too. This goes on until 100, so roughly 101 messages cross to the main thread, each carrying a new allocation. That is wasteful when the listener only redraws a coarse bar.

I want an opt-in minimum step in whole percent. The existing two-argument constructor delegates with a step of 1, and a new three-argument constructor accepts the step. The settings screen builds the interceptor as `new ProgressInterceptor(0, activity)`, so that call keeps compiling and keeps its current cadence. The step lives in a private final field of the outer class, next to the public `listener`. A step below 1 cannot mean anything sensible, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

The posting decision moves into a small private method of the outer class that compares the last posted value with the new one. I prefer that to folding everything into the `if` inside `read()`. There are three separate reasons to post, and a named method with its own comment keeps them readable. The inner source can reach the outer instance's method and field just as it already reaches `ProgressInterceptor.this`.

The three rules are these. Nothing posted yet (last negative) means post, so the first value always gets through even with a large step. Crossing into 100 when the last posted value was below 100 means post, so the listener always sees completion even when the step doesn't divide evenly. Otherwise post only when `now - last >= step`.

With a step of 1 this matches the current test exactly, provided `now` never falls below the last posted value. The byte count only grows, and `contentLength()` is probably constant for a given body, so `now` is monotonic. Then `now != percent` and `now - percent >= 1` agree, and the first-value rule matches the initial -1 case.

Example with the same 1,000,000-byte download and a step of 10. The first read posts 0. Nothing more is posted until read passes 100,000 bytes, where the chunk ending at 106,496 gives now = 10. After that come 20, 30 and so on, then 100, for about eleven messages instead of roughly 101. With a step of 30 the sequence is 0, 30, 60, 90, and then 100 is still posted when the last chunk arrives, because of the completion rule.

Edge cases stay as they are. When the length is unknown (`total` not positive), nothing is computed or posted, as before. At end of stream `count` is -1, so `read` doesn't move, `now` equals the last value, and nothing new is posted. If the server sends more bytes than announced, `now` can exceed 100. With step 1 those values are still posted as today. With larger steps they are posted only once they advance by the step, which seems right. The class comment now speaks of each whole percentage, so it must describe the step and the guaranteed 100. The comment on `percent` should say it holds the last posted value, not merely the last seen one.

A test should drive the forwarding source with a fake body of known length. It should check that the default constructor yields every whole percent from 0 to 100, that a step of 10 yields 0, 10, …, 100, and that a step of 30 yields 0, 30, 60, 90, 100. It should also check that an unknown length posts nothing and that a step of 0 throws `IllegalArgumentException` from the constructor.

@@ -18,19 +18,51 @@
 
 /**
  * Network interceptor of the update download: counts the bytes of the response body as they are
- * read and posts each new whole percentage to the listener on the main thread.
+ * read and posts the percentage to the listener on the main thread each time it has advanced by
+ * at least the configured step (every whole percentage by default). The first value and the
+ * value 100 are always posted.
  */
 public final class ProgressInterceptor implements Interceptor {
     public final UpdateCallback listener;
 
+    /** Smallest advance, in whole percent, between two posted progress values. */
+    private final int step;
+
     public ProgressInterceptor(int kind, UpdateCallback listener) {
+        this(kind, listener, 1);
+    }
+
+    /**
+     * @param step smallest advance in whole percent between two posted values; must be at least 1.
+     *             The first value and the value 100 are posted regardless of the step.
+     */
+    public ProgressInterceptor(int kind, UpdateCallback listener, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder().body(new ProgressBody(response.body())).build();
+    }
+
+    /**
+     * Whether {@code now} is worth posting after {@code last} was posted; {@code last} is negative
+     * while nothing has been posted yet.
+     */
+    private boolean shouldReport(int last, int now) {
+        if (last < 0) {
+            return true;
+        }
+        // Completion is always reported, even when the step skips over it.
+        if (now >= 100 && last < 100) {
+            return true;
+        }
+        return now - last >= step;
     }
 
     private final class ProgressBody extends ResponseBody {
@@ -56,6 +88,7 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read = 0L;
+                    // Last posted percentage, -1 until the first post.
                     private int percent = -1;
 
                     @Override
@@ -68,7 +101,7 @@
                         // Without a known length there is no percentage to report.
                         if (total > 0L) {
                             int now = (int) (read * 100L / total);
-                            if (now != percent) {
+                            if (shouldReport(percent, now)) {
                                 percent = now;
                                 MainHandler.mainHandler.post(new d_2(7, new ProgressUpdate(ProgressInterceptor.this, now)));
                             }
